Deepslate bismuth ore generation cannot be tuned without rebuilding the mod. The vein size, the number of veins per chunk, the height band and the overworld switch are all fixed in code. A modpack that wants rarer or deeper bismuth, or none at all because another mod supplies it, has no way to get that.

Generation should read these values from a settings file in the game's config folder. The file should be created with today's values when missing. Bad or out-of-range entries should fall back to today's behaviour rather than break world generation.

Today feature() builds the whole ore pipeline from literals. The OreConfiguration gets a vein size of 9 from the three-argument constructor. The placed feature's modifier list hard-codes CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(-45) and VerticalAnchor.m_158922_(5). The only runtime gate is in m_142674_, which compares the level's dimension key against generate_dimensions and otherwise defers to OreFeature. Every number a pack maker would want to change is baked into these lines. The only way to turn the ore off is to remove the mod.

I want the values to come from a plain properties file in the config folder. Java's Properties class is in the standard library and is the simplest format that people edit by hand. Forge already provides the config directory through FMLPaths.CONFIGDIR, and this file already depends on Forge for its event subscription, so one new import for that path is enough. I am not reaching for Forge's ForgeConfigSpec machinery. That system loads its values at a later lifecycle stage than feature registration. Elsewhere in the program, feature() is wired into the registry as the supplier for the deepslate_bismuth_ore entry, so it runs during registration, before such configs would be filled in. A file that I read directly at the top of feature() is available exactly when the configured and placed features are built.

The settings are enabled, vein_size, veins_per_chunk, min_height, max_height and air_exposure_discard. The last one uses OreConfiguration's four-argument constructor, whose extra float is the chance that a block touching air is skipped. The three-argument form used today is equivalent to passing 0.0f. A default of 0.0f therefore keeps veins exactly as they are, and packs that want fewer exposed ores in cave walls can raise it.

Each value has a named default constant that matches the current literal: 9, 4, -45, 5 and 0.0f, with enabled set to true. The static fields that feed the builders start at those defaults. loadSettings() runs first in feature() and overwrites them from the file. If there is no file, loadSettings() fills a Properties object with the defaults and stores it, so the file appears after the first launch with every key already present. If writing fails, the defaults still apply, because the parsing below finds those same values in memory. A read failure clears the loaded properties, and every key then falls back to its default.

Parsing goes through three small helpers, one each for int, float and boolean. Each takes a fallback and, for numbers, an inclusive range. A missing key, text that does not parse, and a value outside the range all return the fallback. The ranges come from what the downstream codecs accept. OreConfiguration's size must lie between 0 and 64. CountPlacement's count provider takes 0 to 256. The discard chance is a probability, so 0.0 to 1.0. For heights I use -2032 to 2031, a generous band that no real dimension exceeds.

Two edge cases need care. Float.parseFloat accepts "NaN", and a test written as value less than min or value greater than max lets NaN through because both comparisons are false. So the float helper accepts a value only when it is both at least min and at most max, and NaN fails that. For booleans, Boolean.parseBoolean turns any typo into false, which would silently disable the ore. The helper therefore accepts only "true" or "false", ignoring case, and otherwise keeps the fallback.

The height pair needs a check of its own. Each bound can be valid alone and still form an empty range when min_height is greater than max_height. HeightRangePlacement cannot draw from an empty range. So when the minimum ends up above the maximum, both revert to -45 and 5 together. Falling back only one side could produce a band the user never asked for.

The enabled switch belongs in m_142674_, not in feature(). The registration code expects feature() to return a Feature and placedFeature() to return a holder. It also reads GENERATE_BIOMES. Returning null or skipping construction there would break that contract. Instead, the place method returns false before it touches the level, just as it already does for a foreign dimension, and no blocks change. I am putting the check ahead of the dimension lookup because it is cheaper and answers the question first. The method's doc comment has to mention the new early return.

The comments inside feature() now state literal values. One says the configuration uses "a vein size of 9". Another says CountPlacement "with 4 yields four candidate positions" placed "between anchors -45 and 5". Those become false once the numbers are configurable, so I am rewording them to talk about the configured size, discard chance, count and heights. The comment explaining why FEATURE is assigned before the configured feature still holds.

Here is an example with the present lines. Any launch gives veins of up to 9 blocks, four attempts per chunk, heights -45 through 5, and no air-exposure discard. With the new lines and no settings file, the first launch writes enabled=true, vein_size=9, veins_per_chunk=4, min_height=-45, max_height=5 and air_exposure_discard=0.0, and generation is identical. Suppose a user then sets vein_size=12 and min_height=-60. The next launch builds OreConfiguration with size 12 and a height range from -60 to 5, while the count stays 4.

A second example covers bad input. A file with vein_size=100, min_height=10, max_height=5 and air_exposure_discard=NaN gives vein size 9, because 100 is above 64. The heights are -45 and 5, because 10 above 5 triggers the paired fallback. The discard chance is 0.0, because NaN fails the range check. Setting enabled=false makes every call to the place method return false, so no bismuth appears in the overworld either.

What callers get stays the same. feature() still returns FEATURE and still fills CONFIGURED_FEATURE and PLACED_FEATURE under the same ids. placedFeature() and GENERATE_BIOMES are untouched. The rule test, its registration and its deepslate-only matching are untouched. The registry names and the codec the feature is built with do not change, so saved worlds and server data see the same entries. The settings are read once per feature() call, which means once per game start, and an edit to the file takes effect on the next launch. That matches how the configured feature is built today.

The settings fields are static and written during registration, before any chunk generates. Worldgen threads only read them afterwards, so they need no synchronisation. enabled is read from the instance method through the static field, which suits the single shared FEATURE instance.

A test should pin down several things. A missing file produces the exact current values and writes all six keys. Each out-of-range or unparsable entry yields its default while neighbouring valid entries are honoured. NaN and a misspelled boolean fall back rather than pass through. An inverted height pair resets both bounds. Finally, with enabled set to false, m_142674_ returns false even in the overworld.

@@ -11,7 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +49,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 public class DeepslateBismuthOreFeature extends OreFeature {
 	/**
@@ -53,18 +60,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Settings read from the config folder by loadSettings(). Until that runs they hold the
+	 * built-in defaults, which match the values this ore generated with before it was
+	 * configurable.
+	 */
+	private static final String SETTINGS_FILE = "periodicm-deepslate_bismuth_ore.properties";
+	private static final int DEFAULT_VEIN_SIZE = 9;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	private static final int DEFAULT_MIN_HEIGHT = -45;
+	private static final int DEFAULT_MAX_HEIGHT = 5;
+	private static final float DEFAULT_AIR_EXPOSURE_DISCARD = 0.0f;
+	private static boolean enabled = true;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static float airExposureDiscard = DEFAULT_AIR_EXPOSURE_DISCARD;
+
 	public static Feature<?> feature() {
+		loadSettings();
 		FEATURE = new DeepslateBismuthOreFeature();
 		// FEATURE is assigned on the line above because the configured feature reads it from this
-		// static field. The configuration pairs the nested rule test with the ore block's state
-		// and a vein size of 9.
+		// static field. The configuration pairs the nested rule test with the ore block's state,
+		// the configured vein size and the chance that a block exposed to air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:deepslate_bismuth_ore", DeepslateBismuthOreFeature.FEATURE,
-				new OreConfiguration(DeepslateBismuthOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_BISMUTH_ORE.get().m_49966_(), 9));
-		// The modifiers apply in list order. CountPlacement with 4 yields four candidate
-		// positions, which are spread across the chunk square and placed between anchors -45 and
-		// 5. The biome filter then drops any candidate outside a matching biome.
+				new OreConfiguration(DeepslateBismuthOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_BISMUTH_ORE.get().m_49966_(), veinSize,
+						airExposureDiscard));
+		// The modifiers apply in list order. CountPlacement yields the configured number of
+		// candidate positions per chunk, which are spread across the chunk square and placed
+		// between the configured minimum and maximum heights. The biome filter then drops any
+		// candidate outside a matching biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:deepslate_bismuth_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,14 +115,93 @@
 	}
 
 	/**
-	 * When the dimension key is not in generate_dimensions, this returns false and changes no
-	 * blocks. Otherwise the result is whatever OreFeature's placement reports.
+	 * When generation is switched off in the settings, or the dimension key is not in
+	 * generate_dimensions, this returns false and changes no blocks. Otherwise the result is
+	 * whatever OreFeature's placement reports.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!enabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads the settings file from the config folder, or writes one holding the defaults when
+	 * none exists yet. A missing, unreadable or out-of-range value keeps its default, and a
+	 * height range whose minimum lies above its maximum falls back to both default heights.
+	 */
+	private static void loadSettings() {
+		Path file = FMLPaths.CONFIGDIR.get().resolve(SETTINGS_FILE);
+		Properties settings = new Properties();
+		if (Files.exists(file)) {
+			try (InputStream in = Files.newInputStream(file)) {
+				settings.load(in);
+			} catch (IOException e) {
+				settings.clear();
+			}
+		} else {
+			settings.setProperty("enabled", String.valueOf(true));
+			settings.setProperty("vein_size", String.valueOf(DEFAULT_VEIN_SIZE));
+			settings.setProperty("veins_per_chunk", String.valueOf(DEFAULT_VEINS_PER_CHUNK));
+			settings.setProperty("min_height", String.valueOf(DEFAULT_MIN_HEIGHT));
+			settings.setProperty("max_height", String.valueOf(DEFAULT_MAX_HEIGHT));
+			settings.setProperty("air_exposure_discard", String.valueOf(DEFAULT_AIR_EXPOSURE_DISCARD));
+			try (OutputStream out = Files.newOutputStream(file)) {
+				settings.store(out, "Deepslate bismuth ore generation");
+			} catch (IOException e) {
+				// The defaults set above still apply when the file cannot be written.
+			}
+		}
+		enabled = readBoolean(settings, "enabled", true);
+		veinSize = readInt(settings, "vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		veinsPerChunk = readInt(settings, "veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		minHeight = readInt(settings, "min_height", DEFAULT_MIN_HEIGHT, -2032, 2031);
+		maxHeight = readInt(settings, "max_height", DEFAULT_MAX_HEIGHT, -2032, 2031);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		airExposureDiscard = readFloat(settings, "air_exposure_discard", DEFAULT_AIR_EXPOSURE_DISCARD, 0.0f, 1.0f);
+	}
+
+	private static int readInt(Properties settings, String key, int fallback, int min, int max) {
+		String text = settings.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(Properties settings, String key, float fallback, float min, float max) {
+		String text = settings.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			float value = Float.parseFloat(text.trim());
+			// Written this way round so that NaN fails the check as well.
+			return value >= min && value <= max ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Properties settings, String key, boolean fallback) {
+		String text = settings.getProperty(key);
+		if (text == null)
+			return fallback;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
 	}
 
 	/**
